Renewing a token can blow up when the token endpoint answers with success but the reply is not what we expect. A body that is not a JSON object, or one without a usable access_token, throws an unchecked exception out of getToken. So does an optional field that is null or unreadable, even though the access token beside it is fine. We want an unusable reply to be reported on the error output and give null, and unreadable optional fields to count as absent, with the usual defaults. Ordinary replies must give the same token as today.

getToken hands the body of a successful response straight to getUserToken, which trusts it completely. It parses the text, demands a JSON object, and calls getAsString on whatever sits under access_token. The existing comment already admits the consequence: when that member is missing, the exception is not an IOException, so it escapes getToken. A success status only says that the server accepted the request. It does not prove that the body has the shape this code needs, so the parsing step has to be able to say that there is no token here.

The optional fields have a quieter form of the same fault. The code asks has and then converts, but has is also true for a member whose value is JSON null. Converting a JSON null to an int or a string throws UnsupportedOperationException. The fallbacks of 7200 and "bearer" therefore cover only a member that is left out altogether, and a refresh_token sent as null fails too. In each of these cases a perfectly good access token is thrown away because of a field the code already regards as optional.

Take a successful reply of {"access_token":"abc","expires_in":null}. Today has("expires_in") is true, getAsInt throws, and the caller gets no UserToken at all. With the new handling the access token is abc, the lifetime is 7200 and the type is "bearer", exactly as if expires_in had been omitted. Now take {"error":"temporarily_unavailable"} with status 200. Today get("access_token") returns null and getAsString on it is a NullPointerException. Afterwards getToken returns null and prints "Keeta: Erro ao obter access token - 200: resposta sem access_token".

Null is the right signal for an unusable reply because getToken already documents it for the case where no refresh is possible. KeetaConfig assigns the result of oauth.getToken(refresh) to a local variable, and since null is an existing outcome it probably deals with it there; that is worth confirming. A new checked exception would break that call, and a UserToken without an access token would push the failure to a later and more confusing point. getUserToken is marked @NotNull at present, so that annotation has to become @Nullable along with its import.

I could wrap the whole conversion in a catch for RuntimeException, but that would treat a bad expires_in like a missing access token, and it could hide mistakes in our own code. I prefer to catch only what a bad document produces: JsonParseException for broken text, and IllegalStateException when the parsed element is not an object. An empty body parses to a JSON null, so it ends up in the second group. After that, each member is read through a small helper that accepts plain values only and otherwise gives a fallback.

The lifetime needs its own reader because it can be a plain value and still not be a number. A text such as "soon" makes getAsInt throw NumberFormatException, and I let that fall back to 7200 as well. Keeping getAsInt, instead of parsing the text myself, means that a number sent as a quoted string such as "3600" is still read as 3600. I leave zero and negative lifetimes alone, since they are readable numbers and judging them is a different question.

There is one narrow difference to accept. Gson lets getAsString work on an array holding a single element, so an access_token of ["abc"] yields abc today, and it will count as unreadable. That is not a sensible form for a token, and the rule that only plain values are read is easier to explain with no exception to it. An empty string remains a plain value and passes through as it does now; I do not want to widen the meaning of unusable beyond what cannot be read.

The message for an unusable reply gives the status code but leaves out the body. A successful reply may hold a refresh_token even when its access_token is unreadable, and the code plus a short reason is enough to tell what happened. The Javadoc of getToken also has to mention the additional null case, and the comment about the escaping exception has to go because it stops being true.

Tests should pin down both sides. A full reply must still give its own access token, lifetime, type and refresh token, and a reply with only access_token must give 7200 and "bearer" with no refresh token set. Broken text, an empty body, a JSON array and an object with access_token missing or null should each return null without throwing. Finally, null for each optional field in turn, plus a non-numeric expires_in, should leave the access token intact.

@@ -4,7 +4,9 @@
  */
 package com.welsalix.keeta.services;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.welsalix.keeta.KeetaConfig;
 import com.welsalix.keeta.model.UserToken;
@@ -14,7 +16,7 @@
 
 import okhttp3.Response;
 
-import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class OAuthService {
     private final KeetaConfig config;
@@ -25,7 +27,8 @@
 
     /**
      * Only the refresh grant is built. When refreshToken is false or the config holds no refresh
-     * token, null is returned without sending any request.
+     * token, null is returned without sending any request. A successful reply that holds no
+     * readable access token also gives null.
      */
     public UserToken getToken(Boolean refreshToken) {
         String url = config.getAuthURL() + "/token";
@@ -48,6 +51,10 @@
             
             if (response.isSuccessful()) {
                 UserToken ust = getUserToken(responseBody);
+                if (ust == null) {
+                    // The body is left out: it may still hold a refresh token.
+                    System.err.println("Keeta: Erro ao obter access token - " + response.code() + ": resposta sem access_token");
+                }
                 
                 return ust;
             } else {
@@ -60,27 +67,57 @@
         return null;
     }
 
-    @NotNull
+    /**
+     * Gives null when the reply is not a JSON object or holds no readable access_token.
+     */
+    @Nullable
     private static UserToken getUserToken(String responseBody) {
-        JsonObject jsonResponse = new JsonParser().parse(responseBody).getAsJsonObject();
+        JsonObject jsonResponse;
+        try {
+            jsonResponse = new JsonParser().parse(responseBody).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            // Broken JSON, or valid JSON that is not an object (an empty body included).
+            return null;
+        }
         
-        String accessToken = jsonResponse.get("access_token").getAsString();
-        // Missing fields fall back to 7200 seconds and "bearer". A reply without access_token
-        // makes get return null, so getAsString throws, and because that is not an IOException it
-        // escapes getToken.
-        int expiresIn = jsonResponse.has("expires_in") ? jsonResponse.get("expires_in").getAsInt() : 7200;
-        String tokenType = jsonResponse.has("token_type") ? jsonResponse.get("token_type").getAsString() : "bearer";
+        String accessToken = readText(jsonResponse, "access_token", null);
+        if (accessToken == null) {
+            return null;
+        }
+        // Missing or unreadable fields fall back to 7200 seconds and "bearer".
+        int expiresIn = readExpiresIn(jsonResponse);
+        String tokenType = readText(jsonResponse, "token_type", "bearer");
         
         UserToken ust = new UserToken();
         ust.setAccessToken(accessToken);
         ust.setExpiresIn(expiresIn);
         ust.setType(tokenType);
         
-        // The refresh token from the reply is copied only when present; the refresh token stored
+        // The refresh token from the reply is copied only when readable; the refresh token stored
         // in config is not updated here.
-        if (jsonResponse.has("refresh_token")) {
-            ust.setRefreshToken(jsonResponse.get("refresh_token").getAsString());
+        String refreshToken = readText(jsonResponse, "refresh_token", null);
+        if (refreshToken != null) {
+            ust.setRefreshToken(refreshToken);
         }
         return ust;
     }
+
+    // Only plain values are read. An absent member, a JSON null, an object or an array gives the
+    // fallback.
+    private static String readText(JsonObject json, String name, String fallback) {
+        JsonElement value = json.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : fallback;
+    }
+
+    private static int readExpiresIn(JsonObject json) {
+        JsonElement value = json.get("expires_in");
+        if (value != null && value.isJsonPrimitive()) {
+            try {
+                return value.getAsInt();
+            } catch (NumberFormatException e) {
+                // Not a number: use the default below.
+            }
+        }
+        return 7200;
+    }
 }
